Setting up the media metrics session for a player (type 3) runs as a task, and whoever submits it never learns how it went. If the metrics service is missing, the only trace is a warning in the log; if a session id is recorded, nothing announces it. Code that wants to use the id, or carry on without one, has to guess. Let the submitter optionally ask to be told, once per run, either that the id was recorded and what it is, or that the service is unavailable. Existing ways of creating tasks must keep behaving as they do.

The type 3 path ends in one of two ways when nothing goes wrong. Either there is no listener, in which case it logs "MediaMetricsService unavailable." and returns, or it reaches the assignment holder.logSessionId = sessionId and returns. Both endings look the same from outside, because run() is void and the object keeps no record of which one happened. That is the gap: the information exists at the moment of the return and is then dropped.

A submitter could try to work around this by reading the holder later and comparing it with LOG_SESSION_ID_NONE, the value the check before the assignment looks for. That does not really answer the question. A holder that still has that value may mean the service is unavailable, or only that the task has not run yet. Since this is a Runnable, it is probably often handed to an executor or handler, so the two cases are easy to confuse. Something has to speak up when the run is finished.

I want an optional callback with two methods, one carrying the LogSessionId and one for the unavailable case. A single method taking a nullable id would be shorter, but then every implementer has to remember what null stands for, and forgetting it gives a null pointer far from here. Two names make the unavailable outcome something the implementer must at least look at. A small nested interface also says more at the point of use than a general purpose consumer from the standard library would.

The number space of type rules out another obvious route, namely a new type for "metrics session with callback". The field's comment says that any value other than 0 through 10 falls to the default branch, so 11, or any other unused number, already means something today. Claiming one would silently redirect a task that currently reaches the default branch. The callback therefore belongs beside the type as a separate, nullable field, and the meaning of every number stays as it is.

The callback needs a way in. The three existing constructors take plain objects, a boolean and an int, and I leave their signatures alone; PurchaseProcessor constructs TaskRunnable and has to go on compiling without being touched. Each of them sets the new field to null, which is required anyway because the field is final. Null then means that nobody asked, and both endings skip the notification.

For the new case I prefer a fourth constructor that takes a Context, a PlaybackPlayer, a PlayerSessionId, the boolean and the callback, and sets the type to 3 itself. Adding the callback as a sixth argument to an existing constructor would let someone pair it with type 0 or type 7, where it would never be called. With a dedicated constructor that mistake cannot be written, and the arguments are checked by the compiler as well. Its last parameter is an interface where the others have an int, so no existing call can become ambiguous.

Where the notification happens matters as much as that it happens. On the success side it has to come after the id is stored, so that a callback which looks at the holder sees the same id it was just given. It also has to come after the block that locks on the player id has ended. Calling unknown code while holding that lock would invite a deadlock if the callback waits on another thread that needs the same object. On the other side, the call follows the warning, and the warning itself stays.

Take a device where the metrics service is absent, with the boolean true. Under the present lines the run writes the warning and returns, and that is all. With a callback supplied, the run writes the same warning, calls onMetricsUnavailable() once and returns. With a null callback the result is exactly the present one: the warning and nothing more.

Now take a device where the service is there, the holder still has LOG_SESSION_ID_NONE and the boolean is false. Today the id goes into the holder and the run returns silently. With the new constructor the id goes into the holder in the same way, and then onSessionIdRecorded receives that very object. The boolean only decides whether the listener joins the player's analytics, so it has no influence on the notification, and the documentation should say so; otherwise a reader may take false to mean that no report is made.

The remaining case is a holder that already has an id. MediaUtils.checkState is given false there and presumably throws, though I should confirm that. If it does, the exception leaves run() before the success call is reached, and neither method is invoked. I keep it that way: a repeated assignment is a programming error and not a third outcome, and reporting it as "unavailable" would be wrong. The interface comment therefore promises a call only for runs that get as far as an outcome.

Some comments stop being true and have to move along. The class comment speaks of the three constructors as if there were no others, and the comment above the unavailable branch says that it only logs a warning. The callback's documentation also has to name the thread, since it is called directly on whichever thread executes the task. Anyone who updates views from it must switch threads on their own.

A test should pin down both endings with a recording callback: one unavailable call and no id when the service is missing, and one recorded call with the id equal to the holder's when it is present, for both values of the boolean. A further check should have the callback assert that it does not hold the lock on the player id. Finally, a type 3 task built through one of the older constructors should still complete both ways with no callback, which guards the null checks.

@@ -3,8 +3,9 @@
  * paths chosen by type. Types 0 and 1 pass a product event built from the stored objects to each
  * listener of a SerialTaskQueue. Type 3 creates a media metrics playback session for a player and
  * records its session id. All other types, the default included, cast the stored objects and pass
- * them with the boolean to static methods of other classes. The three constructors differ only in
- * where the boolean appears, and every one of them fills the same fields.
+ * them with the boolean to static methods of other classes. Three of the constructors differ only
+ * in where the boolean appears, and every one of them fills the same fields. The fourth builds a
+ * type 3 task only and also takes a callback that is told how the run ended.
  */
 package app.billing.purchase;
 
@@ -49,6 +50,29 @@
      * Selects the path in run(); any value other than 0 through 10 falls to the default branch.
      */
     public final int type;
+    /**
+     * Told how a type 3 run ended; null for every other type, and for a type 3 task whose creator
+     * did not ask to be told.
+     */
+    public final MetricsSessionCallback sessionCallback;
+
+    /**
+     * Receives the outcome of a type 3 run. One of the two methods is called once for each run that
+     * reaches an outcome; neither is called when the run throws before that. The call is made on
+     * the thread that executes the task.
+     */
+    public interface MetricsSessionCallback {
+        /**
+         * The session id has been stored for the player id. This is called whether or not the
+         * metrics listener was added to the player's analytics.
+         */
+        void onSessionIdRecorded(LogSessionId sessionId);
+
+        /**
+         * The media metrics service is not available, so no session id was stored.
+         */
+        void onMetricsUnavailable();
+    }
 
     /**
      * The argument order is factory, task, action, then the boolean.
@@ -59,6 +83,7 @@
         this.task = obj2;
         this.action = obj3;
         this.logTag = z;
+        this.sessionCallback = null;
     }
 
     /**
@@ -70,6 +95,7 @@
         this.logTag = z;
         this.task = obj2;
         this.action = obj3;
+        this.sessionCallback = null;
     }
 
     /**
@@ -81,6 +107,22 @@
         this.factory = obj;
         this.task = obj2;
         this.action = obj3;
+        this.sessionCallback = null;
+    }
+
+    /**
+     * Builds a type 3 task, which creates a media metrics playback session for the player and
+     * records its session id in playerId. The boolean decides whether the metrics listener is added
+     * to the player's analytics; it has no effect on the callback. A null callback gives the same
+     * task as the other constructors do with type 3.
+     */
+    public TaskRunnable(Context context, PlaybackPlayer player, PlayerSessionId playerId, boolean z, MetricsSessionCallback callback) {
+        this.type = 3;
+        this.factory = context;
+        this.task = player;
+        this.action = playerId;
+        this.logTag = z;
+        this.sessionCallback = callback;
     }
 
     @Override
@@ -112,10 +154,14 @@
                 } else {
                     listener = new MetricsSessionListener(context, mediaMetricsManager.createPlaybackSession());
                 }
-                // Without a playback session there is nothing to attach, so the branch only logs a
-                // warning; the player and the session id are left unchanged.
+                // Without a playback session there is nothing to attach, so the branch logs a
+                // warning and tells the callback, if there is one; the player and the session id
+                // are left unchanged.
                 if (listener == null) {
                     MediaUtils.warn("MediaMetricsService unavailable.");
+                    if (this.sessionCallback != null) {
+                        this.sessionCallback.onMetricsUnavailable();
+                    }
                     return;
                 }
                 // The listener joins the player's analytics only when the flag is true, but the
@@ -134,6 +180,11 @@
                     MediaUtils.checkState(((LogSessionId) holder.logSessionId).equals(LogSessionId.LOG_SESSION_ID_NONE));
                     holder.logSessionId = sessionId;
                 }
+                // The callback runs after the lock on playerId is released, so it may wait for
+                // other code that synchronizes on the same object.
+                if (this.sessionCallback != null) {
+                    this.sessionCallback.onSessionIdRecorded(sessionId);
+                }
                 return;
             }
             case 4:
